isApiError, toUhiError and withApiError look only at the outermost exception. When an IllegalStateException wraps an UnknownHostException, the first returns false, the second rethrows, and the third reports UnknownError, so the real network failure is lost.

Callers should be able to opt in to classification by the nearest recognised cause, in all three functions, with the resulting error carrying that cause. An exception recognised by its own type must keep its classification. The search should cover at most ten causes and stop at a cancellation. Existing calls must compile and behave as they do today.

All three functions decide by the type of the exception they are handed and never look at its cause. In isApiError every type outside the list reaches the else branch and gives false. In toUhiError the else branch throws the receiver again. In withApiError the value of apiResult.error goes straight into the when, and its comment says that unmatched types fall through to UnknownError.

That is fine as long as network exceptions arrive bare. It stops being fine when something between the client and the block wraps them, for instance a repository that throws IllegalStateException with the original failure as its cause. The information needed for a good classification is still there, one step down the cause chain, but none of these functions reads it.

Take IllegalStateException("load failed", UnknownHostException("api")). Today isApiError returns false, toUhiError throws the IllegalStateException again, and withApiError returns a Failure holding UnknownError. With the option on, isApiError returns true, toUhiError returns a DnsError built from the UnknownHostException, and withApiError returns a Failure holding that same kind of DnsError. With the option off, all three results stay as they are now.

I make this opt-in instead of the new default. Some callers probably treat UnknownError or a rethrown exception as the sign of a programming mistake, and silently turning part of those into network errors would change what they handle. A Boolean called unwrapCauses, false unless the caller says otherwise, leaves that decision with the caller.

The two classifiers need the option together. The comment on isApiError promises that a true result means toUhiError will not rethrow. If only one of them followed causes, a caller could get true from the check and then an exception from the conversion. Both therefore use the same search with the same test, and the comment now says that the promise holds when both receive the same unwrapCauses value.

The exception's own type always comes first. In isApiError and toUhiError the search sits in the else branch, so it runs only when no listed type matches. A SerializationException caused by an IOException is still a SerializationError, because the outer type already says what went wrong. For withApiError I do the same check before the when: if the exception is a DisplayableException or passes isApiError, it is returned untouched.

DisplayableException needs separate care. The comment in withApiError says it is checked first so that its display text is kept, yet isApiError does not list it. If withApiError searched causes with isApiError alone, a wrapped DisplayableException would be skipped and its text lost. So unwrapApiError accepts either kind, while toUhiError and isApiError keep their own narrower set. Adding DisplayableException to isApiError would be wrong, since toUhiError has no mapping for it and the promise between the two would break.

When several causes qualify, the nearest one wins. It is the closest description of the failure to the code that wrapped it, and it matches how the outer type already takes precedence over everything beneath it. The resulting error carries the recognised cause and not the wrapper. I considered passing the wrapper along, but the branches hand the matched exception to the error constructors, and some of those probably require the specific type. The price is that the wrapper's message is not reachable from the error, which is another reason to keep this opt-in.

Cancellation is the case I most want to get right. A CancellationException can carry an ordinary exception as its cause, and a cancelled coroutine must not look like a network failure. The search therefore returns null when the receiver is a CancellationException, and it stops when it meets one further down. For RuntimeException("stopped", CancellationException("cancelled", IOException("closed"))), isApiError gives false with the option on or off, and withApiError still ends in UnknownError for the RuntimeException.

Cause chains can also be odd in shape. Two exceptions can be made each other's cause through initCause, so an unbounded walk could loop forever. I cap the walk at ten causes with MAX_CAUSE_DEPTH. A set of visited exceptions would handle cycles too, but it needs identity comparison and more code for chains that are short in practice. The walk also ends at a Throwable that is not an Exception, because a failure beneath an Error should not be presented as a routine network problem.

In withApiError the unwrapping belongs before the when, where the local exception is set. Every branch then works on the chosen exception without knowing about the option, including the HTTP handling, which tries to decode the server's error body. A wrapped ResponseException should get the same treatment as a bare one. Putting the search in the final else would mean repeating the whole mapping for the cause.

The signature of withApiError needs some thought. A defaulted Boolean after block would break calls that use a trailing lambda, and one before it would break calls that pass a function value positionally. I therefore keep the one-argument form and let it delegate with unwrapCauses set to false, next to a form that takes the Boolean first. Both accept a trailing lambda. The two extension functions have no parameters today, so a default value is enough for their ordinary calls.

Tests should first pin down the defaults: the wrapped UnknownHostException gives false, a rethrow of the same instance, and UnknownError. With the option on they should check true, a DnsError carrying the inner exception, and a Failure with DnsError. A wrapped DisplayableException should keep its display text through withApiError, while isApiError still returns false for it.

Further cases should cover the boundaries: a recognised outer type with a different recognised cause, the cancellation chain above, two exceptions that cause each other, and a recognised exception as the tenth cause compared with the eleventh. The tenth is found and the eleventh is not. A wrapped ResponseException with a decodable body deserves its own test, since the decoding relies on the unwrapped exception reaching the HTTP branch.

@@ -2,7 +2,8 @@
  * Sorts exceptions thrown by network calls into the UhiApiError hierarchy. isApiError and
  * toUhiError classify one exception at a time. withApiError runs a suspending block through
  * withException and turns any failure other than cancellation into a typed Failure. For HTTP
- * failures, it also tries to decode the server's error body.
+ * failures, it also tries to decode the server's error body. All three can optionally look through
+ * the causes of an exception whose own type they do not recognise.
  */
 package com.cyvalia.network.error
 
@@ -35,9 +36,12 @@
 
 /**
  * Returns true for exactly the types toUhiError maps, so a true result means toUhiError will not
- * rethrow.
+ * rethrow, provided both are called with the same unwrapCauses.
+ *
+ * @param unwrapCauses when true, an exception whose own type is not listed also counts if one of
+ * its causes has a listed type
  */
-internal fun Exception.isApiError(): Boolean = when (this) {
+internal fun Exception.isApiError(unwrapCauses: Boolean = false): Boolean = when (this) {
     // Connection error
     is UnresolvedAddressException,
     is UnknownHostException,
@@ -50,15 +54,20 @@
     is ContentConvertException,
     is SerializationException,
     is NoTransformationFoundException -> true
-    else -> false
+    // Wrapped error
+    else -> unwrapCauses && findInCauses { it.isApiError() } != null
 }
 
 /**
  * UnknownHostException is an IOException, so it must come before the IOException branch to become
  * DnsError. Likewise JsonConvertException must come before ContentConvertException, or JSON
- * failures would become XMLConvertError. Any other type is rethrown unchanged.
+ * failures would become XMLConvertError. Any other type is rethrown unchanged, unless unwrapCauses
+ * finds a cause that can be mapped.
+ *
+ * @param unwrapCauses when true, an exception whose own type is not mapped is classified by its
+ * nearest mapped cause, and the returned error carries that cause
  */
-internal fun Exception.toUhiError(): UhiApiError =
+internal fun Exception.toUhiError(unwrapCauses: Boolean = false): UhiApiError =
     when (this) {
         // Connection error
         is UnresolvedAddressException,
@@ -72,19 +81,69 @@
         is ContentConvertException -> XMLConvertError(this)
         is SerializationException -> SerializationError(this)
         is NoTransformationFoundException -> NoTransformationFoundExceptionError(this)
-        else -> throw this
+        else -> {
+            // Wrapped error
+            val apiCause = if (unwrapCauses) findInCauses { it.isApiError() } else null
+            apiCause?.toUhiError() ?: throw this
+        }
     }
+
+/**
+ * Upper bound on the causes findInCauses visits, so that a cyclic cause chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the nearest cause that matches the predicate, or null. The receiver itself is not tested.
+ * The search ends at a CancellationException, so that a cancellation is never classified by the
+ * exception behind it, and at any Throwable that is not an Exception.
+ */
+private fun Exception.findInCauses(predicate: (Exception) -> Boolean): Exception? {
+    if (this is CancellationException) return null
+    return generateSequence(cause as? Exception) { it.cause as? Exception }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+        .firstOrNull(predicate)
+}
+
+/**
+ * Returns the exception withApiError should classify: the receiver if its own type is recognised,
+ * otherwise its nearest recognised cause, otherwise the receiver again. DisplayableException counts
+ * as recognised here, although isApiError does not list it, so that wrapped display text is kept.
+ */
+private fun Exception.unwrapApiError(): Exception {
+    val isRecognised: (Exception) -> Boolean = { it is DisplayableException || it.isApiError() }
+    return if (isRecognised(this)) this else findInCauses(isRecognised) ?: this
+}
+
+/**
+ * Classifies a failure of the block by its own type only, without looking at its causes.
+ */
+internal suspend fun <T: Any> withApiError(block: suspend () -> T): ApiResult<T, UhiApiError> =
+    withApiError(unwrapCauses = false, block = block)
 
 /**
  * Other exceptions never escape, because unmatched types fall through to UnknownError. The opt-in
  * covers the javaType call below.
+ *
+ * @param unwrapCauses when true, an exception that would become UnknownError is classified by its
+ * nearest recognised cause instead, and the resulting error carries that cause
  */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun <T: Any> withApiError(block: suspend () -> T): ApiResult<T, UhiApiError> =
+internal suspend fun <T: Any> withApiError(
+    unwrapCauses: Boolean,
+    block: suspend () -> T
+): ApiResult<T, UhiApiError> =
     when (val apiResult = withException(block)) {
         is Success -> Success(apiResult.value)
         is Failure -> {
-            val exception = apiResult.error
+            // Unwrapping happens before the mapping, so a wrapped HTTP failure also gets its error
+            // body decoded.
+            val exception = if (unwrapCauses) {
+                apiResult.error.unwrapApiError()
+            } else {
+                apiResult.error
+            }
             // DisplayableException is checked first so its display text is kept. For example, an
             // IOException from the block becomes TimeOutError.
             val apiError = when (exception) {
